The version service tests only ever work with the single flow saved before each test. The main test says a reused name is refused "within the same flow", but nothing checks what happens across two flows. Default names, listing, counting and deletion are also never shown to stay within one flow. A refused add is never shown to leave no row behind, and an unknown tenant or employee is checked only by its message. The suite should pin down per-flow behaviour for all of these and check refused adds and foreign deletes more firmly, so that leaks between flows or tenants show up.

Every test in this class builds its versions through one private helper, `add(name, tenantKey, creator)`. The helper always sets `setApplicationId(flowId)`, and `flowId` is the single flow that `setUp` saves. So every version of every test hangs off one flow. Nothing ever shows what the service does when a second flow is involved. The main test has a comment saying a reused name is refused "within the same flow". That wording points to a duplicate check scoped per flow, but no assertion supports it. A service whose duplicate check ignored the flow id would pass the current suite just as well.

The same gap applies to the other per-flow operations. `getListByActionFlowId(flowId, TENANT)` and `getCountByActionFlowIdNoTenantKey(flowId)` are only asked about a flow that holds nothing but the test's own versions. A query that dropped the flow filter would still return the expected lists and counts. There are probably leftover rows from earlier tests in other flows, but whether those would disturb such a broken query depends on database state, not on anything the test controls. Default numbering has the same problem. "新建场景一" and "新建场景二" are checked only in a fresh flow, so a numbering that counted versions globally is not clearly excluded.

The refusal paths are also asserted loosely. The duplicate add is checked for status false and the message "场景名称重复". Nothing checks that the refused add left no row, and the next count is only taken after an edit. For an unknown tenant or employee, only the message "租户或用户信息不存在" is compared. Status is not checked, even though the duplicate case shows the service reports refusals through `isStatus()`. In the foreign-tenant delete case, the remaining version is checked through the tenant-filtered list. The tenant-free count is not used there, though it is the one measure that cannot be fooled by a tenant filter.

The main work is to make the helper able to target any flow, and to add a way to save a second flow the same way `setUp` does. I pull the three lines that build an `EsbApplicationEntity`, set its name and call `saveApplication(...).getId()` into a `saveFlow(name)` helper. `setUp` then becomes `flowId = saveFlow("版本动作流")`, and a test can call `saveFlow` again for a second flow. The second flow is saved under the tenant and user context that `setUp` already installed, so it gets the same real context as the first.

For the version helper I add an overload that takes the application id first. The existing three-argument `add` now only delegates to it with `flowId`. Every current call site keeps compiling and behaves as before. I considered just adding an application id parameter to the one helper and updating every call. That would touch every assertion line in the existing tests for no gain, and the short form reads better in the tests that only care about one flow.

The header comment describes the helper and the scope of the suite, and the class Javadoc describes the scope. Both now say too little, so the header needs to mention the flow argument and both need to mention per-flow behaviour. The Javadoc on `flowId` says "every version in a test hangs off it". That stops being true once one test adds versions to a second flow, so it has to name that exception.

The new per-flow test builds both flows carefully, so that it does not depend on details of the numbering that the code does not show. The service might number by counting all versions in the flow, or only default-named ones. To stay neutral, in each flow the unnamed add comes before any named add. Under either scheme, the first default in the original flow is "新建场景一". The first default in the second flow must also be "新建场景一" if numbering is per flow, even though that name already exists in the other flow. This single step checks two things. Numbering starts over per flow, and the duplicate check does not reject a default name because another flow has it.

Next, "共用场景" is added to the original flow and then to the second flow. The second add must report status true and keep its name. That is the cross-flow half of the duplicate rule that the main test only hints at. Then I compare both lists. The original flow must read ["新建场景一", "共用场景"] and the second flow the same, each in creation order as the main test already expects. Both tenant-free counts must be 2L. If the flow filter leaked, one count would come out as 4L and one list would hold four names.

Finally the test deletes the shared version in the second flow with `deleteVersion(id, TENANT, EMPLOYEE)`, and the data must be Boolean.TRUE as in the main test. After that the original flow must still count 2L, the second flow 1L, and the remaining entry of the second flow must be its default version. A delete that matched on name instead of id, or that removed across flows, would break one of these numbers.

The separate numbering test is small. Three unnamed adds in a row, alternating null and the empty string, must yield "新建场景一", "新建场景二" and "新建场景三", and the count must then be 3L. The main test already treats the empty string as null and shows the step from one to two. The third add shows that the number keeps moving on, and it does not get stuck after the second default or wrap around.

In the main test I add a tenant-free count right after the refused duplicate. At that point only the two defaults were saved, so the expected value is 2L. The later count after the edit is still 2L, so both assertions agree. The new one makes sure the refused add saved nothing before any other call could hide that.

In the unknown tenant and employee test, each refused result is kept in a local. I check `isStatus()` is false before comparing the unchanged message, and I update the comment to match. The message check itself stays exactly as it is. In the same test, after the foreign delete from "tenanta", I also check that the tenant-free count is still 1L and that the single version listed under TENANT has the id of the version that was added. The earlier size check remains.

Take the per-flow test as an example. Under the present helper it cannot be written at all, because every add lands in `flowId`, and a second "共用场景" add would land in the same flow and be refused with "场景名称重复". With the flow-aware overload, `add(otherFlowId, "共用场景", TENANT, EMPLOYEE)` is expected to return status true with that name. Counting `flowId` must then give 2L, not 4L. Only one import is needed, `assertNotEquals`, which the test uses to make sure the second saved flow really has a different id from the first. Without that check, the per-flow claims would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Tests the version (scene) service of an action flow against a fresh flow saved before each test.
- * Versions are added through a helper that sets tenant and creator explicitly, which lets tests
- * pass unknown values. The tests cover default numbered names, refusal of duplicate names,
- * editing, listing in creation order, counting across tenants and deletion. Tenant and employee
- * come from the constants of ApplicationLifecycleTest, and both contexts are cleared after each
+ * Versions are added through a helper that sets flow, tenant and creator explicitly, which lets
+ * tests pass unknown values and a second flow. The tests cover default numbered names, refusal of
+ * duplicate names, editing, listing in creation order, counting across tenants and deletion, and
+ * check that names, default numbering, listing, counting and deletion are all kept per flow.
+ * Tenant and employee come from the constants of ApplicationLifecycleTest, and both contexts are
+ * cleared after each
  * test.
  */
 package com.zalmevel.esb.framework.application;
@@ -31,11 +33,13 @@
 import static com.zalmevel.esb.framework.application.ApplicationLifecycleTest.TENANT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Versions (scenes) of a flow: default names, duplicate names, edit, delete, list and count.
+ * Versions (scenes) of a flow: default names, duplicate names, edit, delete, list and count, each
+ * kept apart per flow.
  */
 @SpringBootTest(classes = EsbApplication.class)
 class ActionFlowVersionServiceTest {
@@ -50,7 +54,8 @@
     private HrmCommonUtil hrmCommonUtil;
 
     /**
-     * Id of the flow saved in setUp; every version in a test hangs off it.
+     * Id of the flow saved in setUp; every version in a test hangs off it unless the test saves a
+     * second flow and adds to that one explicitly.
      */
     private Long flowId;
 
@@ -62,9 +67,7 @@
     void setUp() {
         TenantContext.setCurrentTenant(remoteTenantService.loadTenant(TENANT));
         UserContext.setCurrentUser(hrmCommonUtil.getSimpleEmployee(EMPLOYEE));
-        EsbApplicationEntity flow = new EsbApplicationEntity();
-        flow.setName("版本动作流");
-        flowId = applicationService.saveApplication(flow).getId();
+        flowId = saveFlow("版本动作流");
     }
 
     @AfterEach
@@ -74,12 +77,29 @@
     }
 
     /**
+     * Saves a fresh flow under the tenant and user context set in setUp and returns its id.
+     */
+    private Long saveFlow(String name) {
+        EsbApplicationEntity flow = new EsbApplicationEntity();
+        flow.setName(name);
+        return applicationService.saveApplication(flow).getId();
+    }
+
+    /**
      * Returns the whole result, not just the data, so tests can read both the status and the
-     * message of refused adds.
+     * message of refused adds. The version goes to the flow saved in setUp.
      */
     private WeaResult<ActionFlowVersionEntity> add(String name, String tenantKey, Long creator) {
+        return add(flowId, name, tenantKey, creator);
+    }
+
+    /**
+     * Same as the helper above, but for any flow, so tests can check what is kept per flow.
+     */
+    private WeaResult<ActionFlowVersionEntity> add(Long applicationId, String name, String tenantKey,
+                                                   Long creator) {
         ActionFlowVersionEntity version = new ActionFlowVersionEntity();
-        version.setApplicationId(flowId);
+        version.setApplicationId(applicationId);
         version.setName(name);
         version.setTenantKey(tenantKey);
         version.setCreator(creator);
@@ -102,6 +122,8 @@
         WeaResult<ActionFlowVersionEntity> duplicate = add("新建场景一", TENANT, EMPLOYEE);
         assertFalse(duplicate.isStatus());
         assertEquals("场景名称重复", duplicate.getMsg());
+        // The refused add leaves no row behind: the flow still holds only the two default versions.
+        assertEquals(2L, versionService.getCountByActionFlowIdNoTenantKey(flowId));
 
         second.setName("正式场景");
         assertTrue(versionService.editVersion(second).isStatus());
@@ -120,11 +142,62 @@
     }
 
     @Test
+    void defaultNamesKeepCountingUpWithinOneFlow() {
+        // Three unnamed adds in a row, null and empty alike, take the first three default names.
+        assertEquals("新建场景一", add(null, TENANT, EMPLOYEE).getData().getName());
+        assertEquals("新建场景二", add("", TENANT, EMPLOYEE).getData().getName());
+        assertEquals("新建场景三", add(null, TENANT, EMPLOYEE).getData().getName());
+        assertEquals(3L, versionService.getCountByActionFlowIdNoTenantKey(flowId));
+    }
+
+    @Test
+    void namesDefaultsListsCountsAndDeletesAreKeptPerFlow() {
+        Long otherFlowId = saveFlow("另一个版本动作流");
+        assertNotEquals(flowId, otherFlowId);
+
+        // Each flow numbers its defaults on its own, so both first versions get the first default
+        // name, even though that name already exists in the other flow.
+        ActionFlowVersionEntity firstDefault = add(null, TENANT, EMPLOYEE).getData();
+        WeaResult<ActionFlowVersionEntity> otherDefault = add(otherFlowId, null, TENANT, EMPLOYEE);
+        assertTrue(otherDefault.isStatus());
+        assertEquals("新建场景一", firstDefault.getName());
+        assertEquals("新建场景一", otherDefault.getData().getName());
+
+        // The duplicate-name check only looks within one flow, so a name may be reused in another.
+        add("共用场景", TENANT, EMPLOYEE);
+        WeaResult<ActionFlowVersionEntity> shared = add(otherFlowId, "共用场景", TENANT, EMPLOYEE);
+        assertTrue(shared.isStatus());
+        assertEquals("共用场景", shared.getData().getName());
+
+        // Lists and counts only show the versions of the flow that is asked for.
+        List<String> names = versionService.getListByActionFlowId(flowId, TENANT).stream()
+                .map(ActionFlowVersionEntity::getName).collect(Collectors.toList());
+        List<String> otherNames = versionService.getListByActionFlowId(otherFlowId, TENANT).stream()
+                .map(ActionFlowVersionEntity::getName).collect(Collectors.toList());
+        assertEquals(List.of("新建场景一", "共用场景"), names);
+        assertEquals(List.of("新建场景一", "共用场景"), otherNames);
+        assertEquals(2L, versionService.getCountByActionFlowIdNoTenantKey(flowId));
+        assertEquals(2L, versionService.getCountByActionFlowIdNoTenantKey(otherFlowId));
+
+        // Deleting the shared name in the other flow leaves this flow untouched.
+        assertEquals(Boolean.TRUE,
+                versionService.deleteVersion(shared.getData().getId(), TENANT, EMPLOYEE).getData());
+        assertEquals(2L, versionService.getCountByActionFlowIdNoTenantKey(flowId));
+        assertEquals(1L, versionService.getCountByActionFlowIdNoTenantKey(otherFlowId));
+        assertEquals(otherDefault.getData().getId(),
+                versionService.getListByActionFlowId(otherFlowId, TENANT).get(0).getId());
+    }
+
+    @Test
     void anUnknownTenantOrEmployeeSavesNothingAndAnotherTenantDeletesNothing() {
-        // An unknown tenant key and an unknown employee id (999) both get the same message, and
-        // neither saves a row.
-        assertEquals("租户或用户信息不存在", add("场景", "no-such-tenant", EMPLOYEE).getMsg());
-        assertEquals("租户或用户信息不存在", add("场景", TENANT, 999L).getMsg());
+        // An unknown tenant key and an unknown employee id (999) are both refused with status false
+        // and the same message, and neither saves a row.
+        WeaResult<ActionFlowVersionEntity> unknownTenant = add("场景", "no-such-tenant", EMPLOYEE);
+        assertFalse(unknownTenant.isStatus());
+        assertEquals("租户或用户信息不存在", unknownTenant.getMsg());
+        WeaResult<ActionFlowVersionEntity> unknownEmployee = add("场景", TENANT, 999L);
+        assertFalse(unknownEmployee.isStatus());
+        assertEquals("租户或用户信息不存在", unknownEmployee.getMsg());
         assertEquals(0L, versionService.getCountByActionFlowIdNoTenantKey(flowId));
 
         ActionFlowVersionEntity version = add("场景", TENANT, EMPLOYEE).getData();
@@ -135,5 +208,8 @@
         assertEquals(Boolean.FALSE, foreign.getData());
         assertTrue(versionService.getListByActionFlowId(flowId, "tenanta").isEmpty());
         assertEquals(1, versionService.getListByActionFlowId(flowId, TENANT).size());
+        // The tenant-free count agrees: the foreign delete removed nothing at all.
+        assertEquals(1L, versionService.getCountByActionFlowIdNoTenantKey(flowId));
+        assertEquals(version.getId(), versionService.getListByActionFlowId(flowId, TENANT).get(0).getId());
     }
 }
